When a queued device error or lifespan warning gets its turn while no activity is attached, or a lifespan warning has no text, it should give up its turn cleanly instead of failing or holding the queue. An error dropped this way must be able to appear when reported again.

A dialog task waits in the scheduler, so the activity that was attached when it was queued can be gone by the time it runs. The two methods that do the work handle this differently. showLifespanDialog sees a null activity and returns, but it never calls finish on the task it was given. showDeviceErrorDialog has no such check at its start: it looks up the error text and, if there is any, enters the dialog branch, where building a dialog without an activity probably throws.

A task is normally finished from a dialog button, so a path that shows no dialog has to finish the task itself. The same reasoning covers a lifespan type with no message: no dialog appears, no button can be pressed, and the method ends with the task still open. I want each of these exits to call finish when a task exists, and to keep accepting a null task for the direct, unscheduled calls. Checking only before queueing would not help, because the activity can detach between queueing and running.

For a device error there is one more piece of state. lastShownErr probably already holds the error when its task runs, and would make a later report of it look like a repeat. Take DeviceErr.STUCK queued and then run with a null activity: today the method heads for the dialog; with the check it finishes the task, sets lastShownErr to null and returns. For ComponentType.BRUSH at level 0 with a null activity, today's result is a bare return with the task open, and the new result is the same return with the task finished.

Tests should pin down that finish is called once in each of the three cases, that a null task is tolerated, and that STUCK can be queued again after a dropped run and a new attach. A dropped lifespan warning is not raised again by this change; whether its shown-once record should wait for the dialog still has to be checked separately. An activity that is destroyed but still attached is also left as it is.

@@ -475,6 +475,15 @@
      * error. If the error has no text, no dialog appears, but the task is still finished.
      */
     private void showDeviceErrorDialog(final DeviceErr error, final PriorityTask task) {
+        // A queued task can run after onDetach. Without an activity there is no dialog to finish
+        // the task, so it is finished here, and the error may be shown when it is reported again.
+        if (activity == null) {
+            lastShownErr = null;
+            if (task != null) {
+                task.finish();
+            }
+            return;
+        }
         final String errStr = getErrorText(error.getValue());
 
         if (!TextUtils.isEmpty(errStr)) {
@@ -542,6 +551,10 @@
      */
     private void showLifespanDialog(final ComponentType type, final int level, final PriorityTask task) {
         if (activity == null) {
+            // No dialog will appear, so no button can finish the task later.
+            if (task != null) {
+                task.finish();
+            }
             return;
         }
         String msg = "";
@@ -604,6 +617,9 @@
             if (!isDialogShowing() && activity != null && !activity.isDestroyed()) {
                 dialog.show();
             }
+        } else if (task != null) {
+            // A type without a message shows no dialog, so the task ends here.
+            task.finish();
         }
     }
 
